Restoring or releasing a savepoint on a Model-backed data control frame fails badly when the savepoint was not created by that kind of frame. A plain savepoint, such as the stub frame hands out, ends in a bare ClassCastException. A null savepoint ends in an AssertionError or a NullPointerException, depending on whether assertions are enabled. A savepoint that carries no Model handle is passed to the Model as null. These calls should reject such savepoints consistently, with an error that names the frame and the operation, so that mixed-up savepoints can be diagnosed.

Today `restoreSavepoint` and `releaseSavepoint` both start with `assert(savePoint != null)`, then cast the argument to `TaskFlowSavepointImpl`, take its `SavepointHandle`, and pass that handle to the frame found by `getFrame()`. The comment above the cast in `restoreSavepoint` admits the weakness: a plain `TaskFlowSavepoint`, which is what the stub frame returns, fails with a ClassCastException. Nothing in the class turns that into a meaningful error.

The null case is worse because it depends on the JVM flags. With assertions enabled, a null savepoint throws AssertionError. With assertions disabled, which is the usual production setting, the cast of null succeeds, and `spImpl.getSavepointHandle()` then throws a NullPointerException. The same bad input therefore produces two different failures, and neither says which frame or which operation was involved.

There is a third case. If a `TaskFlowSavepointImpl` holds a null handle, for instance because the Model returned null from `createSavepoint`, the null flows straight into `restoreSavepoint(handle)` or `releaseSavepoint(handle)` on the Model frame. The failure then surfaces deep inside the Model instead of at the controller boundary, where the mismatch is easy to understand.

The root cause is that both methods unwrap the savepoint inline and trust the argument completely. The contract is that only savepoints made by `createSavepoint` on this class carry Model state. I want one private helper that enforces this contract in one place, and I want both methods to go through it. That covers all three cases, null, the wrong type and a missing handle, with the same exception type. The message names the operation ("restore" or "release") and the frame name from `getName()`. The asserts become redundant and I drop them, so the behaviour no longer depends on `-ea`.

I considered letting stub savepoints simply be ignored, treating restore or release of a non-Impl savepoint as a no-op. That would hide real programming mistakes, such as a savepoint taken on a stub frame and later applied to a Model frame, and silently skip a rollback the caller expects to happen. Failing loudly is the safer fix. I also considered `Utils.createAndLogControllerException`, which the class already uses. The only key in use here is `NO_DATA_CONTROL_FRAME`, and reusing it would misreport the problem as a missing frame. A bad argument is what `IllegalArgumentException` from the standard library is for, and it needs no import.

The order of checks stays as it was: the savepoint is validated before `getFrame()` runs. When both the savepoint is bad and the frame is missing, the argument error still wins, just as the ClassCastException won before. A good savepoint goes through exactly the same calls as today: the handle is unwrapped and handed to the Model frame found by name.

Take an example with a frame named "myFrame" and a plain `TaskFlowSavepoint` passed to `restoreSavepoint`. Today this throws a ClassCastException mentioning `TaskFlowSavepointImpl`. With the new lines it throws an IllegalArgumentException: "Cannot restore savepoint of type oracle.adfinternal.controller.util.model.TaskFlowSavepoint on data control frame myFrame; only savepoints created by a Model data control frame can be used". The class name assumes `TaskFlowSavepoint` lives in this package, as its unqualified use suggests. Now pass null to `releaseSavepoint` with assertions off. Today this gives a NullPointerException. Afterwards it gives "Cannot release a null savepoint on data control frame myFrame".

Callers will see a different exception type in these failure cases. Those cases were programming errors before, and a caller catching ClassCastException or AssertionError on purpose is unlikely. Well-formed savepoints behave the same as before. `createSavepoint` keeps returning the same wrapper. I only extend its doc comment to state that the savepoints it returns are the only ones the restore and release calls accept.

Two comments become false and need mending. The class header should say that a savepoint of any other kind is rejected with an IllegalArgumentException. The inline remark about the ClassCastException goes away together with the cast it described.

A test should cover three cases for both restore and release: a null savepoint, a plain `TaskFlowSavepoint`, and a `TaskFlowSavepointImpl` wrapping a null handle should each give IllegalArgumentException whether or not assertions are enabled, and the message should contain the frame name and the operation. It should also check that a savepoint returned by `createSavepoint` on a live frame still restores and releases through to the Model frame.

@@ -1,7 +1,8 @@
 /*
  * Maps the DCFrame operations onto the Model layer's DataControlFrame, keeping only the frame name
  * and finding the live frame in the binding context on each call. Savepoint calls unwrap the
- * SavepointHandle held by a TaskFlowSavepointImpl, while snapshot and transaction calls are
+ * SavepointHandle held by a TaskFlowSavepointImpl and reject any other savepoint, including null,
+ * with an IllegalArgumentException naming the frame, while snapshot and transaction calls are
  * forwarded as they are. A frame of this name must exist in the binding context, as it does
  * between createDCFrame and releaseDCFrame; otherwise each lookup throws a logged controller
  * exception with NO_DATA_CONTROL_FRAME.
@@ -25,6 +26,7 @@
     
     /**
      * Wraps the Model savepoint handle so callers deal only with TaskFlowSavepoint.
+     * Only savepoints made here can later be restored or released on a DCFrameImpl.
      */
     public TaskFlowSavepoint createSavepoint() {
         final DataControlFrame ctx = getFrame();
@@ -32,18 +34,12 @@
     }
 
     public void restoreSavepoint(TaskFlowSavepoint savePoint) {
-        assert(savePoint != null);
-        // The cast requires a savepoint made by createSavepoint here; a plain TaskFlowSavepoint,
-        // as DCFrameStub returns, fails with ClassCastException.
-        final TaskFlowSavepointImpl spImpl = (TaskFlowSavepointImpl)savePoint;
-        final SavepointHandle handle = spImpl.getSavepointHandle();
+        final SavepointHandle handle = getSavepointHandle(savePoint, "restore");
         getFrame().restoreSavepoint(handle);
     }
 
     public void releaseSavepoint(TaskFlowSavepoint savePoint) {
-        assert(savePoint != null);
-        final TaskFlowSavepointImpl spImpl = (TaskFlowSavepointImpl)savePoint;
-        final SavepointHandle handle = spImpl.getSavepointHandle();
+        final SavepointHandle handle = getSavepointHandle(savePoint, "release");
         getFrame().releaseSavepoint(handle);
     }
     
@@ -100,6 +96,33 @@
     }
     
     /**
+     * Unwraps the Model handle held by a savepoint made by createSavepoint on a DCFrameImpl.
+     * Anything else, including null and the plain TaskFlowSavepoint that DCFrameStub returns,
+     * carries no Model state and is rejected with an IllegalArgumentException that names the
+     * frame and the operation, rather than failing with a ClassCastException, an AssertionError
+     * or a NullPointerException depending on how the JVM runs.
+     */
+    private SavepointHandle getSavepointHandle(TaskFlowSavepoint savePoint, String operation) {
+        if (savePoint == null) {
+            throw new IllegalArgumentException(
+                "Cannot " + operation + " a null savepoint on data control frame " + getName());
+        }
+        if (!(savePoint instanceof TaskFlowSavepointImpl)) {
+            throw new IllegalArgumentException(
+                "Cannot " + operation + " savepoint of type " + savePoint.getClass().getName() +
+                " on data control frame " + getName() +
+                "; only savepoints created by a Model data control frame can be used");
+        }
+        final SavepointHandle handle = ((TaskFlowSavepointImpl)savePoint).getSavepointHandle();
+        if (handle == null) {
+            throw new IllegalArgumentException(
+                "Cannot " + operation + " savepoint on data control frame " + getName() +
+                ": it holds no Model savepoint handle");
+        }
+        return handle;
+    }
+
+    /**
      * Looks the frame up on every call, so this object holds only its name and never a reference
      * to the Model frame.
      */
